A read timeout set on the POS connection only lives as long as the current client socket. If POS is not connected when it is set, or reconnects afterwards, the timeout is lost and the next read can block forever. The last requested timeout should stay in force for every later connection on the same object until it is changed. Without any request, reads should still wait without limit.

The timeout is held only by the client socket. setReceiveTimeout passes the value to clientSocket.setSoTimeout when there is a socket and otherwise does nothing, so the caller gets a normal return and the value is gone. establishConnectionWithPos then calls setSoTimeout(0) on each socket it accepts. Together these mean that any reconnect that does not set the timeout again, as the EOFException branch of receiveMessageFromPos does, turns a bounded wait into an unbounded one, and nothing tells the caller. The transactions set a timeout and then go on sending and receiving on the same connection object, so a drop in between probably leaves a transaction thread stuck on a silent POS.

Take setReceiveTimeout(30000) while no client is connected. Today the call has no effect, the accepted socket gets 0, and a read from a POS that sends nothing never returns. With the requested value remembered, the accepted socket gets 30000 and the same read ends in a SocketTimeoutException after 30 seconds. Or take 5000 set on a live socket, followed by a reconnect: the new socket has 0 today and will have 5000. If nobody ever asks for a timeout, the value is 0 in both cases.

I want the connection object to remember the value, and the place that accepts a socket to apply it. sendToPosAndReceiveAck already works around the loss by setting the timeout after sending, but repeating that ordering rule in every caller is fragile, and it does not help code that sets the timeout once and then sends and reads. Copying the value from the old socket to the new one is also weaker: a closed socket refuses to report its timeout, and there is no old socket at all when the first client has yet to connect.

The order inside setReceiveTimeout matters. I store the value only after the current socket has taken it, so a call that fails with PosConnectionException does not change what later sockets get. One edge remains: a negative value given with no client connected is ignored today, and it would now be refused by setSoTimeout with an IllegalArgumentException at accept time. It is never a valid timeout, so I accept that. The visible difference for callers is that a reconnected socket keeps the last limit; EcrConnection calls reestablishConnectionWithPos itself, so it is worth checking that nothing there counts on an unlimited read afterwards. The wait in accept is not affected, since the value goes only to the client socket.

The comment in sendToPosAndReceiveAck gives the loss as the reason for its ordering, which stops being true, so it needs new wording; the calls there can stay in their order. A test should set a short timeout before a local client connects, accept it, and expect SocketTimeoutException from a read when the client stays silent. A second should set it while connected, reestablish, and expect the same. A third should pin that a new connection object starts at 0.

@@ -41,6 +41,11 @@
     private DataInputStream dis;
     private ServerSocket serverSocket;
     private Socket clientSocket;
+    /**
+     * Last read timeout requested through setReceiveTimeout, in milliseconds; 0 means no timeout.
+     * Kept here because every newly accepted client socket starts without one.
+     */
+    private int receiveTimeout = 0;
 
     /**
      * The port is bound right away, so creating this object fails with PosConnectionException if
@@ -74,10 +79,9 @@
             try {
                 ecrConnection.log(LogLevel.INFO, "Waiting for connection from POS ...");
                 clientSocket = serverSocket.accept();
-                // A freshly accepted socket reads without a timeout until setReceiveTimeout is
-                // called, because accept returns a new socket that does not keep any earlier
-                // timeout.
-                clientSocket.setSoTimeout(0);
+                // accept returns a new socket that does not keep any earlier timeout, so the last
+                // one requested through setReceiveTimeout is applied again here.
+                clientSocket.setSoTimeout(receiveTimeout);
                 ecrConnection.log(LogLevel.INFO, "POS connection accepted on " + clientSocket.getRemoteSocketAddress());
                 os = clientSocket.getOutputStream();
                 dis = new DataInputStream(clientSocket.getInputStream());
@@ -192,18 +196,20 @@
     }
 
     /**
-     * Sets the read timeout of the client socket, if there is one. Reads from POS block for only as
+     * Sets the read timeout of the current client socket, if there is one, and of every client
+     * socket accepted later, until this method is called again. Reads from POS block for only as
      * long as specified before a SocketTimeoutException is thrown; 0 means no timeout.
      * 
      * @throws PosConnectionException
      */
     public void setReceiveTimeout(int timeout) throws PosConnectionException {
         try {
-            // When no client is connected the timeout is silently dropped, because a socket
-            // accepted later starts with no timeout.
             if (clientSocket != null) {
                 clientSocket.setSoTimeout(timeout);
             }
+            // Remembered only after the current socket has taken the value, so a failed call does
+            // not change the timeout of sockets accepted later.
+            receiveTimeout = timeout;
         } catch (SocketException e) {
             ecrConnection.log("Failed to set receive timeout, " + e.getMessage());
             throw new PosConnectionException(this, "Failed to set receive timeout", e);
@@ -283,9 +289,9 @@
             ++timeoutCnt;
             try {
                 sendToPos(sentMessage);
-                // The timeout is set after sending because reconnecting inside sendToPos accepts a
-                // new client socket, which starts with no timeout; setting it earlier would be
-                // lost on that socket.
+                // The timeout is set right before the wait for the ACK that it is meant for. It
+                // would also hold if set before sending, because a client socket accepted while
+                // reconnecting inside sendToPos gets the last requested timeout.
                 setReceiveTimeout(requestTimeout);
                 return receiveSpecificMessageFromPos(ackType);
             } catch (SocketTimeoutException sto) {
